The chess lessons test only ever likes the first lesson, so nothing shows that a like reaches the lesson that was tapped. A like landing on the wrong row, or on every row, would still pass as long as the first lesson's count and flag moved. The header also says an unlike changes the server's liked flag, but only the like is checked there. I want likes on a lesson other than the first to be covered, with neighbouring rows shown to be unaffected, and the server flag checked after an unlike as well.

The test class opens ChessActivity for a fresh user and looks up rows by adapter position. The first test likes and unlikes row 0 and checks the "N赞" text both times. It checks the server's liked flag only after the like. The second test double-taps the like on row 0 and checks that one toggle took effect. Every like in the file goes to position 0, and every server read takes get(0) of the list that getVideoList(10, "qipai", true) returns.

That leaves a real gap. If the adapter or the click handler sent the like for the wrong lesson, or always for the first one, no test would notice. The other rows are only used for moving the player, never for a like. The header comment claims that "a like and an unlike change the 'N赞' count and the server's liked flag". After the unlike, though, the code only waits for the text to return to the old count. A server that kept the like while the screen rolled back would pass.

I want a third test that likes row 1 and pins down three things. The second row's count rises by one. The first row's count stays as it was. The server reports position 1 as liked and position 0 as not liked. Then a second tap on row 1 should bring the count back and clear the server flag at position 1. The first test also gets the missing check that the flag at position 0 is false again after the unlike.

Both existing tests already repeat the same two expressions inline. One parses the count by stripping "赞" and calling Integer.parseInt. The other is the long server chain ending in get(0).getCheck(). A third test would make three copies, and it needs them with a position other than 0. So I pull them into two small static helpers next to row and text: likeCount(View row) and likedOnServer(int position). The explanatory comments move onto the helpers: the "12赞" gives 12 note and the note about reading the flag where it is stored. The test bodies then read plainly. I considered adding a position parameter only to the inline expression, but that keeps the duplication and makes the long chain even harder to scan. I also avoid naming the helper likes, because the tests already use a local int called likes and the lambdas capture it.

With the helper, the existing tests keep their meaning. In the first test, int likes = likeCount(first) gives the same number the inline parse gave. A row showing "12赞" still yields 12, and the waits still compare the text against (likes + 1) + "赞" and likes + "赞". assertTrue(likedOnServer(0)) performs the same call chain as before with get(0). The new assertFalse(likedOnServer(0)) after the unlike wait is the only added check there. For the fresh user the like is expected to take the count from likes to likes + 1 and the unlike back to likes. The stored flag should follow the same path, true then false. The second test keeps its assertEquals on the text and its assertTrue on position 0, only through the helpers. Nothing is dropped or loosened.

For the new test, I wait for row(a, 1) != null, since row returns null until the holder is laid out. I take both row views and record both counts before tapping. The wait after the tap compares likeCount(second) to secondLikes + 1 instead of comparing strings. That is equivalent for "N赞" text and reads better when two rows are in play. Take an example: row 0 shows "12赞" and row 1 shows "5赞". After the tap the test expects row 1 at 6, row 0 still at 12, likedOnServer(1) true and likedOnServer(0) false. After the second tap, row 1 is expected back at 5 and likedOnServer(1) false.

There is an assumption to state. A fresh user probably starts with no lesson liked. The first test already relies on this, because it expects its first tap on row 0 to add one. The new test relies on it in the same way for row 1, and it relies on it for assertFalse(likedOnServer(0)) before anything touches row 0. If loginFresh ever created a user with existing likes, both tests would fail together, which is the right signal.

The second tap in the new test goes through click, which idles between taps. The first test's like and unlike pair already shows that two click calls separated by a wait both go through. So this second tap should not run into the click guard that the double-tap test exercises with a bare performClick. I do not assert anything about the player in the new test. Tapping rv_like is presumably handled apart from player_container, and the first test already covers moving the player.

assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing ones. Everything else the new lines call is already in the file: loginFresh, waitUntil, click, row, text, Injection.provideVideoDataSource and Robolectric.buildActivity. likedOnServer returns boolean. The result of getCheck() is already used directly inside assertTrue, so returning it from a boolean method compiles whether it is a primitive or a boxed Boolean.

The header comment has to match the file. I extend it to say that the first test checks the server flag after the unlike too. I also add a sentence describing the third test: it likes the second row and checks that only that row's count and server flag change, and that a second tap undoes it. The class Javadoc line stays accurate as it is.

@@ -1,13 +1,16 @@
 /*
  * Opens ChessActivity for a new user against the stub server and finds rows by adapter position in
  * its RecyclerView. The first test checks that the first lesson plays, that a like and an unlike
- * change the "N赞" count and the server's liked flag, and that tapping another row moves the same
- * VideoView there and keeps it playing. The second test sends a second tap straight after the
- * first and checks that only one toggle took effect.
+ * change the "N赞" count and the server's liked flag (set after the like, cleared after the
+ * unlike), and that tapping another row moves the same VideoView there and keeps it playing. The
+ * second test sends a second tap straight after the first and checks that only one toggle took
+ * effect. The third test likes the second lesson and checks that only that row's count and server
+ * flag change, and that a second tap undoes it.
  */
 package com.zs.duofu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int likeCount(View row) {
+        // Drops the "赞" suffix to get the count: "12赞" gives 12.
+        return Integer.parseInt(text(row, R.id.tv_like).replace("赞", ""));
+    }
+
+    private static boolean likedOnServer(int position) {
+        // Reads the list back from the server, so the liked flag is checked where it is stored,
+        // not only on screen.
+        return Injection.provideVideoDataSource().getVideoList(10, "qipai", true).blockingFirst().getData().getList().get(position).getCheck();
+    }
+
     @Test
     public void lessonsListedPlayFirstAndLikeCountsOnTheServer() {
         loginFresh();
@@ -54,15 +68,13 @@
         VideoView player = (VideoView) ((ViewGroup) first.findViewById(R.id.player_container)).getChildAt(0);
         assertTrue(player.isPlaying());
 
-        // Drops the "赞" suffix to get the count: "12赞" gives 12.
-        int likes = Integer.parseInt(text(first, R.id.tv_like).replace("赞", ""));
+        int likes = likeCount(first);
         click(first.findViewById(R.id.rv_like));
         waitUntil(() -> text(first, R.id.tv_like).equals((likes + 1) + "赞"));
-        // Reads the list back from the server, so the liked flag is checked where it is stored,
-        // not only on screen.
-        assertTrue(Injection.provideVideoDataSource().getVideoList(10, "qipai", true).blockingFirst().getData().getList().get(0).getCheck());
+        assertTrue(likedOnServer(0));
         click(first.findViewById(R.id.rv_like));
         waitUntil(() -> text(first, R.id.tv_like).equals(likes + "赞"));
+        assertFalse(likedOnServer(0));
 
         click(row(a, 1).findViewById(R.id.player_container));
         // assertSame proves the same player instance moved rather than a new one being made.
@@ -77,7 +89,7 @@
         ChessActivity a = Robolectric.buildActivity(ChessActivity.class).setup().get();
         waitUntil(() -> row(a, 0) != null);
         View first = row(a, 0);
-        int likes = Integer.parseInt(text(first, R.id.tv_like).replace("赞", ""));
+        int likes = likeCount(first);
         click(first.findViewById(R.id.rv_like));
         // performClick without click's idle lands within a second of the first tap, inside the
         // app's click guard.
@@ -85,6 +97,29 @@
         quiet();
         // The count rose by one and the server shows a like, so the second tap was dropped.
         assertEquals((likes + 1) + "赞", text(first, R.id.tv_like));
-        assertTrue(Injection.provideVideoDataSource().getVideoList(10, "qipai", true).blockingFirst().getData().getList().get(0).getCheck());
+        assertTrue(likedOnServer(0));
+    }
+
+    @Test
+    public void likingSecondLessonLeavesFirstUntouched() {
+        loginFresh();
+        ChessActivity a = Robolectric.buildActivity(ChessActivity.class).setup().get();
+        waitUntil(() -> row(a, 1) != null);
+        View first = row(a, 0);
+        View second = row(a, 1);
+        int firstLikes = likeCount(first);
+        int secondLikes = likeCount(second);
+
+        click(second.findViewById(R.id.rv_like));
+        waitUntil(() -> likeCount(second) == secondLikes + 1);
+        // The like lands on the second lesson only, both on screen and on the server.
+        assertEquals(firstLikes, likeCount(first));
+        assertTrue(likedOnServer(1));
+        assertFalse(likedOnServer(0));
+
+        click(second.findViewById(R.id.rv_like));
+        waitUntil(() -> likeCount(second) == secondLikes);
+        assertEquals(firstLikes, likeCount(first));
+        assertFalse(likedOnServer(1));
     }
 }
